Errors in the bank list adapter are hard to trace. Passing a null list to setBanks empties the adapter and only then throws, without the redraw, so the view and the data disagree. A null bank inside the list is accepted and only fails later, during layout, far from the caller. getBank gives a bare index error, and the account long-press menu can fail with an unexplained cast or null error. Bad input should be rejected before the adapter changes, and every failure should say what went wrong, with the index or position involved.

Today setBanks clears the adapter's own list and then calls addAll with whatever it was given. The existing comment even admits that a null argument throws from addAll after the list has already been cleared. That order matters. The list is now empty, notifyDataSetChanged was never reached, and the RecyclerView still believes it holds the old number of rows. The next layout pass asks for positions that no longer exist. The caller gets a plain NullPointerException, and the adapter is left in a state it cannot recover from without another setBanks call.

A null element inside an otherwise valid list is worse. setBanks accepts it without complaint. The failure only comes when onBindViewHolder reaches that position and bindBank calls bank.getName() on null. That happens during a layout pass, so the stack trace points into RecyclerView internals and not at whoever built the list. If the null entry sits far enough down that it is never scrolled into view, nothing fails at all.

I want setBanks to check everything first and change state only after the input has passed. A null list gets an IllegalArgumentException saying the bank list must not be null. A null entry gets an IllegalArgumentException naming its index and the list size. Either way the adapter keeps showing its previous banks, because clear, addAll and notifyDataSetChanged run only after the checks. I walk the list with a for-each loop and a running index. The caller's list may not be random-access, and get(i) in a loop would be quadratic on a linked list.

An example with two banks, bankA then null. Today the adapter ends up holding [bankA, null], redraws, and throws a NullPointerException from bindBank when row 1 is bound. With the new check, the call throws "Bank at index 1 of 2 is null", and the adapter still holds whatever it had before. With setBanks(null), today the adapter is emptied without a redraw and then throws. Now it throws "Bank list must not be null" and nothing changes.

I considered going further and checking each bank's fields, such as getTypes(), which bindBank uses without a null check. I do not know whether those getters can return null in practice. Rejecting such banks up front would also turn an off-screen row that never crashed into an immediate failure. So I keep the check to what bindBank certainly cannot survive: a missing bank.

getBank is used by the dictionary activity to resolve a position it captured earlier. If the list has changed in the meantime, the caller gets whatever IndexOutOfBoundsException the backing list produces, and that message does not say it came from this adapter. I keep the same exception type so that any existing catch still works. The bounds check now happens explicitly, and the message gives both the requested position and the number of banks held. For example, getBank(5) on a three-bank adapter throws "No bank at position 5, adapter holds 3 bank(s)". A negative position is caught by the same check, and onBindViewHolder is left untouched.

The second weak spot is the context-menu creator attached to lvAccounts in the ViewHolder constructor. It casts lvAccounts.getAdapter() to BankAccountListAdapter and casts contextMenuInfo to AdapterView.AdapterContextMenuInfo, both without looking. It then calls getItem with the reported position. Any of the three assumptions can break. If the row has not been bound, the adapter is null, and the failure is a NullPointerException on adapter.getItem. If something else sets a different adapter on the list, or the menu info is of another kind, the result is a bare ClassCastException. If the position does not match the accounts, the failure comes from inside BankAccountListAdapter with no hint of the cause.

I move that lookup into a private helper on the ViewHolder, called from the anonymous listener. The helper checks each assumption in turn and throws an IllegalStateException for each. One says the menu was requested before the row was bound. One names the unexpected adapter class. One names the menu-info class it actually received, or says null. One gives the long-pressed position and the number of accounts the bank has. The anonymous listener can call the helper directly because it is an inner class of the ViewHolder.

I chose to throw rather than silently return from the account menu creator, and the row's own onCreateContextMenu is the reason. Android lets each parent add to the same menu after the pressed view. The row's creator skips its work only when the menu already has visible items. If the account creator simply returned on bad input, the menu would be empty, and the row would add the bank header and items 0 and 1. An account long-press would then offer bank actions for the wrong target. A loud, explained failure is safer than a menu that quietly acts on the wrong thing.

The position check compares against adapter.getCount(), the same count bindBank already uses to decide the divider's visibility. The ListView probably has no header or footer views, since bindBank only calls setAdapter, setDividerHeight and setOnItemClickListener on it. So the menu-info position should equal the adapter index, and the existing code already relies on that. The helper's declared type for the list adapter is ListAdapter, which is what ListView.getAdapter() returns, so the import for it is needed.

When everything is in order, the account menu behaves exactly as before. The helper returns adapter.getItem(position), and the rest of the creator inflates the header, fills in the account name and number, adds items 2 and 3, and disables item 3 when the SALTEDGE bit is set. The bank menu, the click routing and the long-press suppression for GENERIC banks are untouched.

Several comments have to follow. The class header says setBanks copies the list and redraws, so it now also says that a null list or a null entry is rejected before the contents change, and that a failing account-menu lookup explains itself. The setBanks javadoc currently describes the clear-then-throw behaviour, which will no longer be true, so it is rewritten. The ViewHolder javadoc says an account menu can only open after the row is bound, and it now says what happens if that is violated.

For the caller, the visible differences are limited to failure cases. setBanks(null) throws IllegalArgumentException instead of NullPointerException, and it leaves the previous banks in place. A list with a null entry is refused at the call instead of failing during layout. getBank keeps its exception type but gains a clearer message. The dictionary activity passes a list it built and positions it received, so on valid input nothing changes for it.

Tests should cover the following. setBanks with a null list throws IllegalArgumentException and getItemCount stays as before. setBanks with a null at index 1 of 2 throws with that index in the message and leaves the old banks readable through getBank. getBank at the count and at minus one throws IndexOutOfBoundsException with the position and count in the message. On the menu side, calling the account creator on an unbound holder, with a non-adapter menu info, or with a position equal to the account count should each produce an IllegalStateException with its specific text. A valid position should still yield the same account as before.

@@ -1,11 +1,13 @@
 /*
  * Shows banks in a RecyclerView, and each row carries its own ListView of that bank's accounts.
- * setBanks copies the given list and redraws. bindBank fills the row's texts, tints inactive
+ * setBanks checks the given list, then copies it and redraws; a null list or a null entry is
+ * rejected before the adapter's contents change. bindBank fills the row's texts, tints inactive
  * banks, builds a new BankAccountListAdapter for the nested list and routes clicks to the bank and
  * account listeners. The ViewHolder builds two context menus itself, one for the bank row and one
  * for a long-pressed account. Both share the same inflated header layout, and their item ids
  * differ (0 and 1 for a bank, 2 and 3 for an account). Banks of GENERIC type show no menu icon,
- * open no long-press menu and trigger no bank click.
+ * open no long-press menu and trigger no bank click. An account menu that cannot find the pressed
+ * account fails with a message saying why, instead of a bare cast or null error.
  */
 package com.valtenia.cashorganizer.adapters.bank;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,10 +51,21 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list have no effect
-     * until the next call. A null argument throws from addAll after the list has already been
-     * cleared.
+     * until the next call. The list is checked before anything else happens: a null list throws
+     * an IllegalArgumentException, and so does a list holding a null bank, with the index of the
+     * first null entry in the message. In both cases the adapter keeps showing its previous banks.
      */
     public void setBanks(List<Bank> banks) {
+        if (banks == null) {
+            throw new IllegalArgumentException("Bank list must not be null");
+        }
+        int index = 0;
+        for (Bank bank : banks) {
+            if (bank == null) {
+                throw new IllegalArgumentException("Bank at index " + index + " of " + banks.size() + " is null");
+            }
+            index++;
+        }
         this.banks.clear();
         this.banks.addAll(banks);
         notifyDataSetChanged();
@@ -85,7 +99,15 @@
         bindBank(holder, bank, position);
     }
 
+    /**
+     * Returns the bank shown at the given adapter position. A position outside the current list
+     * throws an IndexOutOfBoundsException whose message gives both the position and the number of
+     * banks, which helps when a position taken earlier no longer matches the list.
+     */
     public Bank getBank(int position) {
+        if (position < 0 || position >= banks.size()) {
+            throw new IndexOutOfBoundsException("No bank at position " + position + ", adapter holds " + banks.size() + " bank(s)");
+        }
         return banks.get(position);
     }
 
@@ -152,8 +174,9 @@
     /**
      * Holds one bank row. The constructor binds the views, registers itself as the row's
      * context-menu creator and adds a separate creator for the accounts ListView. That creator
-     * reads the adapter installed by bindBank, so an account menu can only open after the row has
-     * been bound. Long presses go through onBankLongClick, which consumes them silently when
+     * reads the adapter installed by bindBank. If the row has not been bound, or the menu info
+     * does not point at one of its accounts, it throws an IllegalStateException saying which of
+     * these went wrong. Long presses go through onBankLongClick, which consumes them silently when
      * suppressed and otherwise asks itemView to show its menu. Clicks go through onBankClick,
      * which forwards to the listener bindBank installs.
      */
@@ -168,10 +191,9 @@
             lvAccounts.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                    BankAccountListAdapter adapter = (BankAccountListAdapter) lvAccounts.getAdapter();
                     // The pressed account is found by the ListView position carried in
-                    // AdapterContextMenuInfo.
-                    Bank.BankAccount acc = adapter.getItem(((AdapterView.AdapterContextMenuInfo) contextMenuInfo).position);
+                    // AdapterContextMenuInfo; findPressedAccount explains any mismatch.
+                    Bank.BankAccount acc = findPressedAccount(contextMenuInfo);
 
                     LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -200,6 +222,33 @@
 
         public void setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Looks up the account whose row was long-pressed in lvAccounts. Each way this can go
+         * wrong gets its own IllegalStateException, so a failure says whether the row was never
+         * bound, the list holds another adapter, the menu info was of another kind, or the
+         * position no longer matches the accounts shown.
+         */
+        private Bank.BankAccount findPressedAccount(ContextMenu.ContextMenuInfo contextMenuInfo) {
+            ListAdapter listAdapter = lvAccounts.getAdapter();
+            if (listAdapter == null) {
+                throw new IllegalStateException("Account context menu requested before the bank row was bound");
+            }
+            if (!(listAdapter instanceof BankAccountListAdapter)) {
+                throw new IllegalStateException("Account list holds an unexpected adapter: " + listAdapter.getClass().getName());
+            }
+            if (!(contextMenuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                throw new IllegalStateException("Account context menu expected AdapterContextMenuInfo but got "
+                        + (contextMenuInfo == null ? "null" : contextMenuInfo.getClass().getName()));
+            }
+            BankAccountListAdapter adapter = (BankAccountListAdapter) listAdapter;
+            int position = ((AdapterView.AdapterContextMenuInfo) contextMenuInfo).position;
+            if (position < 0 || position >= adapter.getCount()) {
+                throw new IllegalStateException("Long-pressed account position " + position
+                        + " is outside the " + adapter.getCount() + " account(s) of this bank");
+            }
+            return adapter.getItem(position);
         }
 
         @Bind(R.id.providerHolder)
